When a follow or unfollow result arrives, the topic moment list flips the follow flag separately on every entry by that user. If two entries by the same user start in different states, they end up in different states. The status text ("已关注" / "未关注") is only used to decide whether to act, not what the new state is. Every entry by the user should end up with one consistent follow state, taken from the status text when it gives one.

Today showFollowStatus runs when followStatus is true or followUsers contains "已关注" or "未关注". It then walks mAdapter.getDataSource() and, for every MomentItemEntity whose uid equals userId, flips isFollow: anything other than 1 becomes 1, and 1 becomes 100. The decision is made per entry. That works only while all entries by one user share the same flag. A topic list can hold several moments by the same author, and their flags can drift apart, for example after a partial refresh. Then one follow action leaves them opposite each other. The status text is also ignored beyond the gate, even though it plainly names the state the user is now in.

I want the target flag decided once, before the loop, and then applied to every matching entry. A small private helper, resolveFollowFlag, does this. If followUsers contains "已关注" it returns 1. Otherwise, if it contains "未关注", it returns 100. These are probably the followed and unfollowed values, judging by the existing toggle, which sets 1 when the entry is not followed. With neither text, it keeps the old toggle rule but applies it to the first entry by that user only, so the whole list follows that one decision. If no entry matches, it returns 1, and the loop then touches nothing anyway.

I considered keeping the per-entry toggle and only honouring the text, but that leaves the drift problem for the followStatus-only path. Tracking a separate "followed" set outside the entities would duplicate state the adapter already holds. With the decision made once, the loop becomes a plain assignment. It also skips entries that already hold the target flag, so they are neither rewritten nor redrawn through notifyItemChanged. Only entries that actually change are redrawn. The gate condition, the null-followUsers behaviour, the userId.equals call and the indexOf lookup for the redraw position stay as they are.

Two examples, with entries A (isFollow 0) then B (isFollow 1), both by user "7". With followStatus true and followUsers null, the present code gives A = 1 and B = 100 and redraws both. The new code takes the target from A (0, so 1), sets A to 1, leaves B at 1, and redraws only A. With followStatus false and followUsers "未关注", the present code again gives A = 1 and B = 100. The new code gives 100 to both. A string containing both texts resolves to 1, because "已关注" is checked first.

A test should pin down the mixed-state case, the explicit-text cases in both directions, a user with no entries (nothing changes and nothing is notified), and entries by other users staying untouched. The class header comment still says the callback flips the flag on every entry, so I correct it to describe the single shared target.

@@ -3,8 +3,9 @@
  * handling. newInstance stores the id and type in the arguments. getBundleExtras reads the type
  * after the base reads its extras, and createPresenter hands both fields to TopicDetailPresenter,
  * so it relies on the extras being read first. The first refresh is started from the lazy-load
- * hook. Follow-status callbacks walk the adapter's data and flip the follow flag on every entry by
- * the given user.
+ * hook. Follow-status callbacks walk the adapter's data and give every entry by the given user the
+ * same follow flag, taken from the status text when it names one and otherwise from toggling the
+ * first such entry.
  */
 package com.sj4399.terrariapeaid.app.ui.topic.detail;
 
@@ -79,26 +80,43 @@
         // null followUsers with followStatus false leaves the list untouched.
         if (followStatus || (followUsers != null && (followUsers.contains("已关注") || followUsers.contains("未关注")))) {
             List<DisplayItem> documentItemEntities = mAdapter.getDataSource();
+            // One flag is decided before the loop so every entry by the user ends in the same state.
+            int targetFollow = resolveFollowFlag(documentItemEntities, followUsers, userId);
             for (DisplayItem obj : documentItemEntities) {//更新该用户条目的关注状态
                 if (obj instanceof MomentItemEntity) {
                     MomentItemEntity entity = ((MomentItemEntity) obj);
                     // userId must be non-null because equals is called on it, and every entry by
-                    // that user is updated, not only the first.
-                    if (userId.equals(entity.uid)) {
+                    // that user is updated, not only the first; entries already at the target are
+                    // left alone and not redrawn.
+                    if (userId.equals(entity.uid) && entity.isFollow != targetFollow) {
                         // indexOf returns the first equal element, and that index is used as the
                         // position to redraw.
                         int index = documentItemEntities.indexOf(entity);
-                        // The flag toggles between 1 and 100: e.g. 0 becomes 1, then 1 becomes
-                        // 100, and 100 becomes 1 again.
-                        if (entity.isFollow != 1) {
-                            entity.isFollow = 1;
-                        } else {
-                            entity.isFollow = 100;
-                        }
+                        entity.isFollow = targetFollow;
                         mAdapter.notifyItemChanged(index);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Picks the follow flag for every entry by userId: "已关注" gives 1, otherwise "未关注" gives 100.
+     * Without either text the first entry by that user is toggled (anything but 1 becomes 1, and 1
+     * becomes 100); with no such entry 1 is returned.
+     */
+    private int resolveFollowFlag(List<DisplayItem> items, String followUsers, String userId) {
+        if (followUsers != null && followUsers.contains("已关注")) {
+            return 1;
+        }
+        if (followUsers != null && followUsers.contains("未关注")) {
+            return 100;
+        }
+        for (DisplayItem obj : items) {
+            if (obj instanceof MomentItemEntity && userId.equals(((MomentItemEntity) obj).uid)) {
+                return ((MomentItemEntity) obj).isFollow != 1 ? 1 : 100;
+            }
+        }
+        return 1;
+    }
 }
